When a date search is given a list of values, entries that are a time, hour, minute or timestamp period are silently ignored. A list mixing a timestamp with a month filters on the month alone, and a list holding only such entries yields no condition at all, so the search is not restricted as the user asked.

Every such entry in a list should take part in the condition, just as calendar periods and plain dates do. Searches on one single value, and lists without these entries, must keep producing the conditions they produce today.

The trouble sits in how the list branch of createDatePeriodWhereExpression and createDatePeriodExpression share their work. The loop hands every entry that is neither a missing value nor a special value to createDatePeriodExpression together with expList, assigns the result to te, and then never looks at te again. What decides the outcome is the content of expList: after the loop, a list with more than the column operand in it goes to createMultiValueExpression, and otherwise exp stays null. So such an entry only counts if the callee appends something to expList.

For WEEK, QUARTER, MONTH and YEAR it does: start and end of the period are appended as two DateOperands. The fallback for unnamed period types does the same. The four branches for TIME, HOUR, MINUTE and TIMESTAMP do not. Each builds an operand, wraps it in a binary expression with the column, returns that, and leaves expList alone. For a single value that is fine, because the returned expression is the result. Inside a list the comparison is dropped on the floor.

Take a list with one TIMESTAMP period t and one MONTH period for March 2024. Under the present lines expList ends up as the column, 1 March, 31 March. The timestamp has vanished, and a row stamped t in, say, June is not found although the user asked for it. With the new lines the list is the column, t, t, 1 March, 31 March, so both entries reach createMultiValueExpression.

The second example is worse. A list holding only the TIMESTAMP period t leaves expList with just the column operand, the size check fails, and exp stays null. No condition comes out for a criterion that is perfectly well formed. Depending on how the callers treat that, the search probably either runs unfiltered or carries an empty condition. With the new lines expList is the column, t, t, its size is three, and a real expression is built.

Why append the operand twice? The multi-value form works on a lower and an upper bound per entry, which is why a month contributes its start and its end. A plain Date already faces the same question of one point against a pair of bounds, and the code answers it by adding the same DateOperand twice so that it acts as both. A time or a timestamp is also one point as far as the comparison goes, so I follow that convention. Appending it once would shift every later pair by one position and corrupt the ranges of the entries that follow.

The other route the code suggests is to stop discarding te and join the returned comparisons with OR. I decide against it. An OR is only right for positive operators; for a negated one, two comparisons of the form not equal to a or not equal to b are true for nearly every row. The multi-value operator chosen from the criterion is the place that knows how its pairs are to be joined, so feeding it pairs keeps that knowledge in one spot. It also avoids having two expressions to merge when a list mixes timestamps and months.

To make this hold for all four types without four copies of the same two calls, I pull the choice of operand into a small private method, createTimeOperand. It returns the TimeOperand or TimestampOperand for the four types and null for everything else. TIME still uses only the start of the period, HOUR and MINUTE still pass the whole period, and TIMESTAMP still builds a TimestampOperand from the period. The null result then separates the cases: no time operand means start and end dates, which covers the four named calendar types and the old fallback alike, since both already do the same thing.

That leaves the local bdo without a purpose. It is only ever assigned a DateOperand in the fallback and never read, so it goes, and the BaseValueOperand import goes with it. The comment on createDatePeriodExpression has to state the contract properly: whatever the period type, the bounds land in expList, and a caller collecting a list may ignore the return value. The loop then no longer needs to store the result in te, which makes it plain that the appended bounds are what matter.

For a single value nothing changes in the result. The expression for a TIMESTAMP is still the binary one with the column, the operator from getFormattedOperator and the same operand. The two extra entries in expList are not read by that expression. An entry that is neither a period, a Date, a missing value nor a special value still appends nothing, so a list made only of such values still gives null; I make the comment by the size check say so.

Two things deserve a check. An HOUR or MINUTE operand is built from a whole period and now stands as both bounds. Since it already serves as the right side of a plain comparison, it probably renders as one literal, in which case a range from it to itself means the same as equality. And a between-style operator given two timestamps in a list receives each of them twice, just as it does for two plain Dates; if that is unsuitable for such operators, it is a matter for dates and times together and not one to settle here.

On the calling side, ColumnValueRetriever passes its search, quoting flag and locale to createWhere, and the signature stays as it is. What it gets differs only where a list contains one of the four time-valued types: a fuller condition, or a condition where there was none.

The tests should pin down a list with a single TIMESTAMP giving a non-null condition with the column followed by two equal operands, and a mixed list of TIMESTAMP and MONTH keeping both in order. One case each for TIME, HOUR and MINUTE in a list guards the new method's branches. A single TIMESTAMP outside a list should still give the binary comparison, and a list of two months should still give the column and four date bounds. ColumnSearchUtilTest already calls createWhere with Locale.US, so these cases fit there.

@@ -12,7 +12,6 @@
 import com.ralnoro.SpecialValues;
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 import com.ralnoro.prompts.simplesqlmodel.PromptValueOperand;
-import com.ralnoro.storage.simplesqlmodel.BaseValueOperand;
 import com.ralnoro.storage.simplesqlmodel.ColumnInfo;
 import com.ralnoro.storage.simplesqlmodel.ColumnOperand;
 import com.ralnoro.storage.simplesqlmodel.DateOperand;
@@ -280,7 +279,8 @@
   /**
    * expList is shared with createDatePeriodExpression, which appends each period's bounds to it;
    * that method's return value is not used inside the loop. Two MONTH periods give column,
-   * startJan, endJan, startMar, endMar, which go once to createMultiValueExpression.
+   * startJan, endJan, startMar, endMar, which go once to createMultiValueExpression. A TIMESTAMP
+   * period ts is a single point and gives column, ts, ts.
    */
   private static Expression createDatePeriodWhereExpression(QueryItemSearchCriteria sc, OperandInterface op, Locale locale)
   {
@@ -310,11 +310,14 @@
             te = createSpecialValueWhereExpression(sc, op);
             return te;
           }
-          te = createDatePeriodExpression(sc, compareExp, op, locale, expList);
-        }
-      }
-
-      // If nothing was appended beyond the column operand, exp stays null.
+          // Only the bounds appended to expList matter here; the returned expression is for single
+          // values.
+          createDatePeriodExpression(sc, compareExp, op, locale, expList);
+        }
+      }
+
+      // Entries that are neither a period, a Date nor a missing value append nothing. If that
+      // leaves the column operand alone, exp stays null.
       if (expList.size() > 1)
         exp = createMultiValueExpression(sc, expList);
     }
@@ -326,9 +329,10 @@
   }
 
   /**
-   * Builds a range expression over expList for WEEK, QUARTER, MONTH, YEAR and any period type not
-   * handled by name, and a binary comparison for TIME, HOUR, MINUTE and TIMESTAMP. A value that is
-   * neither a period nor a Date gives null.
+   * Returns a binary comparison for TIME, HOUR, MINUTE and TIMESTAMP, and a range expression over
+   * expList for every other period type and for a Date. In both cases a lower and an upper bound are
+   * appended to expList, so a caller that collects a list can ignore the return value. A value that
+   * is neither a period nor a Date appends nothing and gives null.
    */
   private static Expression createDatePeriodExpression(QueryItemSearchCriteria sc, Object compareExp, OperandInterface op, Locale locale, List<OperandInterface> expList)
   {
@@ -344,41 +348,21 @@
     }
 
     if (dp != null) {
-      DateTypes periodType = dp.getPeriodType();
-
-      // Calendar periods compare the column against their start and end through the operator's
-      // multi-value form.
-      if ((periodType == DateTypes.WEEK) || (periodType == DateTypes.QUARTER) || (periodType == DateTypes.MONTH) || (periodType == DateTypes.YEAR))
+      OperandInterface timeOperand = createTimeOperand(dp);
+
+      // Periods without a time operand compare the column against their start and end through the
+      // operator's multi-value form.
+      if (timeOperand == null)
       {
         expList.add(new DateOperand(dp.getStartOfPeriod()));
         expList.add(new DateOperand(dp.getEndOfPeriod()));
         exp = new Expression(VRUtil.getMultiValueFormattedOperator(sc.getOperator()), expList);
       } else {
-        BaseValueOperand bdo = null;
-        // TIME compares against the start of the period only, while HOUR and MINUTE build the
-        // TimeOperand from the whole period.
-        if (periodType == DateTypes.TIME) {
-          TimeOperand operand = new TimeOperand(dp.getStartOfPeriod());
-
-          exp = new Expression(VRUtil.getFormattedOperator(sc.getOperator()), op, operand);
-        } else if (periodType == DateTypes.HOUR) {
-          TimeOperand operand = new TimeOperand(dp);
-
-          exp = new Expression(VRUtil.getFormattedOperator(sc.getOperator()), op, operand);
-        } else if (periodType == DateTypes.MINUTE) {
-          TimeOperand operand = new TimeOperand(dp);
-
-          exp = new Expression(VRUtil.getFormattedOperator(sc.getOperator()), op, operand);
-        } else if (periodType == DateTypes.TIMESTAMP) {
-          TimestampOperand operand = new TimestampOperand(dp);
-
-          exp = new Expression(VRUtil.getFormattedOperator(sc.getOperator()), op, operand);
-        } else {
-          bdo = new DateOperand(dp);
-          expList.add(new DateOperand(dp.getStartOfPeriod()));
-          expList.add(new DateOperand(dp.getEndOfPeriod()));
-          exp = new Expression(VRUtil.getMultiValueFormattedOperator(sc.getOperator()), expList);
-        }
+        // A list reads the operand from expList as both bounds of its range; a single value uses
+        // the binary comparison instead.
+        expList.add(timeOperand);
+        expList.add(timeOperand);
+        exp = new Expression(VRUtil.getFormattedOperator(sc.getOperator()), op, timeOperand);
       }
     } else {
       // A plain Date is added twice, so it acts as both the lower and the upper bound.
@@ -393,6 +377,28 @@
     }
 
     return exp;
+  }
+
+  /**
+   * Returns the operand for a TIME, HOUR, MINUTE or TIMESTAMP period, or null for every period type
+   * that is compared by its start and end dates.
+   */
+  private static OperandInterface createTimeOperand(DatePeriod dp)
+  {
+    OperandInterface operand = null;
+    DateTypes periodType = dp.getPeriodType();
+
+    // TIME compares against the start of the period only, while HOUR and MINUTE build the
+    // TimeOperand from the whole period.
+    if (periodType == DateTypes.TIME) {
+      operand = new TimeOperand(dp.getStartOfPeriod());
+    } else if ((periodType == DateTypes.HOUR) || (periodType == DateTypes.MINUTE)) {
+      operand = new TimeOperand(dp);
+    } else if (periodType == DateTypes.TIMESTAMP) {
+      operand = new TimestampOperand(dp);
+    }
+
+    return operand;
   }
 
   /**
